The SSO header class says it models the stream header in both directions, but it can only build an outgoing tag. Turning a received header into a packet happens outside it, where each caller has to know the qualified attribute names and the fallback from the sso: prefixed time and error attributes to the plain ones. A received header should be turned into a packet in one place, from the attribute map of the header. That call should keep today's fallback rules exactly and also pick up the token, language and version the server sends.

Right now the class has two halves that do not mirror each other. toXML knows every qualified attribute name of the outgoing header and writes it, while checkResult interprets the result field. But nothing in the class knows how a received header maps onto the fields. Every field is filled by a plain setter, so whoever receives a header has to copy attributes across one by one. The class comment promises that the class models the header in both directions, and only the writing direction actually lives here.

I know of one place that does this copying today, in the TCP connection. It creates an ElvavoSSOPacket and sets id from "id" and result from "sso:result". It sets time from "sso:time" when that key is in the map and otherwise from "time". The error message follows the same pattern with "sso:error" and "error". That fallback is a real protocol detail: the server apparently sends these two values either prefixed or plain. A rule like that belongs beside the code that already knows the prefixed names, not in a connection class. If a second receiver ever appears, it would have to repeat the rule, and repeating it by hand is how the two readers drift apart.

What I want is a static factory on the class that takes the header's attributes as a Map<String, String>, keyed by qualified name as they appear on the wire, and returns a filled packet. I pick a map over a pull parser because a map is what the existing receiving code already has in hand. It also keeps the class free of any parser dependency. The only import I need is java.util.Map.

The fallback rule has to stay exactly as it is today. The connection checks containsKey on the prefixed name and, if the key is present, takes its value even when that value is empty. It looks at the plain name only when the prefixed key is missing altogether. A helper that tests for a non-null or non-empty value would behave differently when the server sends sso:error="" alongside error="bad". So the private helper walks an ordered array of names and returns the value of the first name the map contains as a key. It returns null only when none of the names is a key. The two orderings become private constant arrays next to the namespace constants, with the sso: name first in each, so the preference can be read off the declaration.

A first example. Take the attributes id="abc", sso:result="auth-required" and error="expired". Today the class offers nothing for this, and the connection's copying gives a packet with id "abc", result "auth-required", errorMsg "expired" and time null, with version left at DEFAULT_VERSION. The new factory gives the same four values. checkResult on it returns auth_required, because the hyphenated form is the one it matches. The version stays "1.0.SSO" because no version attribute is present.

A second example. Take sso:error="" and error="bad". The connection's rule yields an empty errorMsg, since containsKey("sso:error") is true. The helper yields "" as well, because it stops at the first name the map contains. A test should pin this case down explicitly, because this is the spot where a well-meant "skip empty values" change would quietly alter behaviour.

Beyond the four fields the connection copies today, the factory also reads xml:lang into lang and sso:token into token. Both are attributes toXML already writes, so they are part of the header's vocabulary. On a successful result the connection reads a token from a packet, so taking sso:token from a received header looks like the natural source. That is probably where the server hands back a fresh token, though whether the connection should rely on it still has to be checked before it switches over to the factory. For the connection as it is now, nothing changes, because I leave its code alone.

The version needs a decision. The constructor sets DEFAULT_VERSION, and a received header may or may not carry a version attribute. I take the attribute when the key is present, including a present but null value, to stay consistent with the helper's containsKey semantics. Otherwise the constructor default stays. A header without a version therefore still serialises with version="1.0.SSO" if someone calls toXML on it. That matches what any new packet does today, so the factory introduces no new null state. The javadoc says this outright so nobody has to guess.

I deliberately ignore to, from and elvavo:appkey in the factory. Filling to and from would mean calling setters of the Packet base class that this class never calls today, and nothing on the receiving side needs those values. The appkey is something the client sends, not something the server returns. The javadoc names these as ignored so the omission is clearly a choice. The verify attributes are outgoing only as well; their getters are private precisely because only toXML reads them, so the factory leaves them unset.

I also considered a public instance method that fills an existing packet in place. A static factory is simpler, because it always starts from a fresh packet with the constructor's default version, so nothing from an earlier use can leak into the result. It also reads naturally at the one call site that would use it. Changing checkResult to accept an unprefixed result attribute was another option, but that would change what callers get today for unexpected values, and nothing asks for it.

A few comments have to follow along. The class comment currently says the fields are plain holders filled by setters; it has to say that fromAttributes can fill them from a received header. The checkResult javadoc talks about "the raw result string" and can now say that this is the sso:result attribute of a received header. The getters for errorMsg and time get short javadoc saying which attribute each comes from and that toXML never writes them. That keeps the existing statement in the class comment true and easy to find.

Edge cases. A map without any of the expected keys gives a packet whose id, lang, token, result, time and errorMsg are null, whose version is DEFAULT_VERSION, and whose checkResult returns unknown. That is the same state as a freshly constructed packet. A null map is not something the receiving code produces, so I leave it to fail the way any map access would. A present key with a null value yields null for that field, which matches what get returns today.

Tests should cover these cases. The prefixed value wins when both names are present, and the plain name is used only when the prefixed key is absent. An empty prefixed value is kept. The version is the attribute when present and DEFAULT_VERSION otherwise. xml:lang and sso:token land in lang and token. to, from and appkey are not filled. A round trip through toXML should show that the received lang, id, token, result and version come back out as attributes, while time and errorMsg do not, since toXML never writes them.

@@ -1,11 +1,14 @@
 /*
  * Models the single sign-on stream header in both directions: toXML renders an outgoing opening
- * tag from the fields set, and checkResult reads the result attribute of a header received back.
- * Fields are plain holders filled by setters; errorMsg and time are only read back and toXML never
- * writes them. The version starts at DEFAULT_VERSION, so a new header carries it unless setVersion
- * replaces it.
+ * tag from the fields set, fromAttributes builds a packet from the attributes of a header received
+ * back, and checkResult reads its result attribute.
+ * Fields are plain holders filled by setters or by fromAttributes; errorMsg and time are only read
+ * back and toXML never writes them. The version starts at DEFAULT_VERSION, so a new header carries
+ * it unless setVersion or a received version attribute replaces it.
  */
 package org.jivesoftware.smack.packet;
+
+import java.util.Map;
 
 public class ElvavoSSOPacket extends Packet
 {
@@ -26,6 +29,12 @@
 	private static final String SSO_NAMESPACE = "urn:elvavo:sso";
 	private static final String ELVAVO_NAMESPACE = "urn:elvavo";
 	private static final String VERIFY_NAMESPACE = "urn:elvavo:verify";
+	/**
+	 * Received names for the time and the error message, in order of preference. The server may
+	 * send either the prefixed or the plain form; the prefixed one wins whenever it is present.
+	 */
+	private static final String[] TIME_ATTRIBUTES = { "sso:time", "time" };
+	private static final String[] ERROR_ATTRIBUTES = { "sso:error", "error" };
 	/**
 	 * Default namespace of the header, written as the first attribute by toXML.
 	 */
@@ -49,6 +58,33 @@
 	public ElvavoSSOPacket()
 	{
 		version = DEFAULT_VERSION;
+	}
+	
+	/**
+	 * Builds a packet from the attributes of a received stream:stream header, keyed by their
+	 * qualified names as they appear on the wire. id, xml:lang, sso:token and sso:result are copied
+	 * as they stand. The time and the error message prefer the sso: prefixed name and fall back to
+	 * the plain name only when the prefixed key is absent from the map; a present but empty prefixed
+	 * value is kept. The version is taken from the version attribute when that key is present;
+	 * otherwise DEFAULT_VERSION is kept. Other attributes, such as to, from and elvavo:appkey, are
+	 * ignored.
+	 */
+	public static ElvavoSSOPacket fromAttributes(Map<String, String> attributes)
+	{
+		ElvavoSSOPacket packet = new ElvavoSSOPacket();
+		packet.setId(attributes.get("id"));
+		packet.setLang(attributes.get("xml:lang"));
+		packet.setToken(attributes.get("sso:token"));
+		packet.setResult(attributes.get("sso:result"));
+		packet.setTime(firstAttribute(attributes, TIME_ATTRIBUTES));
+		packet.setErrorMsg(firstAttribute(attributes, ERROR_ATTRIBUTES));
+		
+		if (attributes.containsKey("version"))
+		{
+			packet.setVersion(attributes.get("version"));
+		}
+		
+		return packet;
 	}
 	
 	/**
@@ -99,7 +135,26 @@
 	}
 	
 	/**
-	 * Maps the raw result string. The received form uses a hyphen, so "auth-required" gives
+	 * Returns the value of the first name in names that the map contains as a key, even when that
+	 * value is empty or null, so a present entry is never skipped for a later name. Returns null when
+	 * none of the names is a key.
+	 */
+	private static String firstAttribute(Map<String, String> attributes, String[] names)
+	{
+		for (String name : names)
+		{
+			if (attributes.containsKey(name))
+			{
+				return attributes.get(name);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps the raw result string, which fromAttributes takes from the sso:result attribute of a
+	 * received header. The received form uses a hyphen, so "auth-required" gives
 	 * auth_required. A value such as "auth_required" or "Success" falls through to unknown, as
 	 * does null.
 	 */
@@ -216,6 +271,10 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Error text of a received header: sso:error, or error when sso:error is absent. toXML never
+	 * writes it.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -224,6 +283,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Time of a received header: sso:time, or time when sso:time is absent. toXML never writes it.
+	 */
 	public String getTime() {
 		return time;
 	}
